Mixing audio into a video can fail: ffmpeg may throw, be interrupted, or stop halfway. Today ffmpeg writes straight to the final Mix file, so a failed run leaves a truncated or empty .mp4 that the saved-videos list then shows as a normal mix. If a mix with that name already existed, the failed run has also destroyed it. The caller gets no sign that anything went wrong. A mix should appear under its final name only once it is complete. A failed attempt should leave nothing behind, and the caller should be able to tell whether the mix succeeded.

Right now mergeAudioVideo creates the parent folder and passes outputPath to NativeLoader.run as ffmpeg's output. It prints the stack trace of any IOException or InterruptedException and returns nothing. Because "-y" is passed, ffmpeg truncates and overwrites whatever is at outputPath as soon as it starts writing. If it fails partway, the half-written file keeps the final name. getVideoFiles accepts any regular file ending in ".mp4", so that broken file shows up in the saved list next to good mixes. The caller, which then probably moves on to the saving screen, cannot tell the difference.

The root cause is that the output's final name is visible before the work is done. So the fix belongs in the place that writes the file. I want ffmpeg to write to a scratch file in the same folder. That file gets renamed to outputPath only when NativeLoader.run returned normally and left a non-empty file. In every other case the scratch file is deleted. Keeping it in the same folder makes the rename a plain move within one filesystem, with no copying.

The scratch name matters. ffmpeg picks the muxer from the extension, so a suffix like ".part" would break format detection. I keep the real name and put a prefix in front: a hidden ".partial_" prefix, stored in a constant PARTIAL_PREFIX. For an outputPath of storageRoot + "/AudioVideoMixer/Mix_1.mp4", ffmpeg writes storageRoot + "/AudioVideoMixer/.partial_Mix_1.mp4". That name still ends in ".mp4", so the mp4 muxer is chosen exactly as before. It is renamed to Mix_1.mp4 on success.

Since the scratch file also ends in ".mp4" and sits in the listed folder, getVideoFiles has to skip names that start with PARTIAL_PREFIX. Without that, a mix still in progress, or one left over after the process was killed mid-run, would appear in the list. Its javadoc should say so. A directory listing is the only thing that could expose the scratch file, so no other place needs to know about it.

I could simply delete outputPath in the catch block. That would still leave the window where a half-written file carries the final name. It would also not cover a run where ffmpeg returns without throwing but writes nothing, and it cannot bring back a previous file of the same name. Checking the scratch file with isFile() and length() > 0 after the call handles both. Only a completed, non-empty result replaces the final file.

For the caller, mergeAudioVideo returns boolean instead of void. The existing call in the add-audio screen ignores the result, so it compiles and behaves the same on success: the mix ends up at outputPath. On failure the difference is intended and visible: no broken file is listed, and an existing file at outputPath stays untouched instead of being overwritten with garbage. The exceptions are still caught and printed as before. The parent folder is still created up front, and getParentFile() stays unchecked as it was. If renameTo fails, the scratch file is deleted and false is returned, so no hidden file accumulates. On Android's Linux filesystems, renameTo replaces an existing target, which covers remixing to the same name.

Take two examples. With an audio file that ffmpeg cannot decode, the present code leaves a zero-length or partial Mix_1.mp4 that getVideoFiles returns. The new code leaves no Mix_1.mp4, deletes .partial_Mix_1.mp4, and returns false. With valid inputs, both produce Mix_1.mp4 with the video copied and the audio mapped, and the new code returns true.

A test should check three things. After a successful merge, the output exists and no ".partial_" file remains in the folder. After a merge with an unreadable audio path, the output does not exist, the method returns false, and the folder holds no scratch file. A file named with the prefix and ending in ".mp4" that is placed in the folder by hand must not appear in getVideoFiles' result.

@@ -19,6 +19,9 @@
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String folderName = "/AudioVideoMixer";
 
+    /** Prefix of the hidden file ffmpeg writes before a mix gets its final name. */
+    private static final String PARTIAL_PREFIX = ".partial_";
+
     /** Minutes and seconds: 75000 ms gives 01:15. */
     public static String formatDuration(int ms) {
         int seconds = ms / 1000;
@@ -39,14 +42,18 @@
         return null;
     }
 
-    /** The paths of the videos in the folder under storageRoot, by name; empty without it. */
+    /**
+     * The paths of the videos in the folder under storageRoot, by name; empty without it.
+     * Mixes that are still being written, or were never finished, are left out.
+     */
     public static ArrayList<String> getVideoFiles(String folderName) {
         ArrayList<String> paths = new ArrayList<String>();
         File[] files = new File(storageRoot + folderName).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".mp4")) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".mp4") && !name.startsWith(PARTIAL_PREFIX)) {
                     paths.add(file.getPath());
                 }
             }
@@ -54,14 +61,29 @@
         return paths;
     }
 
-    /** Makes output from the video's picture and the audio's sound, and waits for ffmpeg. */
-    public static void mergeAudioVideo(String videoPath, String audioPath, String outputPath) {
-        new File(outputPath).getParentFile().mkdirs();
+    /**
+     * Makes output from the video's picture and the audio's sound, and waits for ffmpeg.
+     * ffmpeg writes to a hidden file beside output, which is renamed to output only when
+     * ffmpeg finished and left a non-empty file; otherwise it is deleted and output is
+     * left as it was. Returns whether output now holds the new mix.
+     */
+    public static boolean mergeAudioVideo(String videoPath, String audioPath, String outputPath) {
+        File output = new File(outputPath);
+        File parent = output.getParentFile();
+        parent.mkdirs();
+        File partial = new File(parent, PARTIAL_PREFIX + output.getName());
+        boolean finished = false;
         try {
             NativeLoader.run("-y", "-loglevel", "error", "-i", videoPath, "-i", audioPath,
-                    "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-shortest", outputPath);
+                    "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-shortest", partial.getPath());
+            finished = true;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
+        if (finished && partial.isFile() && partial.length() > 0 && partial.renameTo(output)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 }
